When a Paused or Playing event arrives within 500 ms of the previous one of its kind, it is dropped silently. The debug log still says the event was fired. Throttled events should show up in the log as skipped, with how long it had been since the last one was sent, so that a missing pause or resume can be told apart from a throttled one.

In handleEvent, every event that passes the finished and started checks is logged as "IAS: Fire IAS Event - " plus its name before the switch runs. The Paused and Playing cases then compare now against lastPausedTime or lastPlayingTime. If the gap is under 500 ms, they return behind a bare "//skip" comment. For those two events the log reports a dispatch that never reaches the handlers. Every other drop in this method logs a line: the disabled check, the finished check, the not-started check and the duplicate Started. The throttle is the only silent one. It matters because startTracking sends Playing on every view switch, so the throttle probably fires in normal use.

I want a debug line in each throttled branch that names the event and gives the elapsed milliseconds. Moving the "Fire IAS Event" line after the checks would also make the log accurate, but it would change the order and text of output for every event type. Adding a line only where the drop happens keeps the existing messages as they are. I compute the elapsed time once into a local, for Paused and for Playing separately. That way the comparison and the logged number are the same value, and the condition keeps its exact meaning: the event is dropped only when the difference is strictly less than 500.

Neither timestamp is touched on a dropped event, so the window behaves as the existing comment below each check describes. The comment stays true. Because both timestamps start at 0, the first Paused or Playing gives a huge difference and is never logged as throttled. Nothing a caller sees changes apart from the extra debug output. A test could check that a second Playing sent within 500 ms still leaves the handler call count unchanged.

Take a Paused at 1000 ms followed by another at 1300 ms. Today the second one logs "IAS: Fire IAS Event - Paused" and nothing else. With the new lines it is followed by "IAS: Paused throttled, 300 ms since last sent Paused. Skipping". A Paused at 1500 ms gives a difference of 500, so it is sent exactly as before.

@@ -458,9 +458,11 @@
             case Paused:
             {
                 //keep minimum 500ms between Paused events
-                if ((now - lastPausedTime) < 500)
-                {
-                    //skip
+                long sincePaused = now - lastPausedTime;
+                if (sincePaused < 500)
+                {
+                    // The "Fire IAS Event" line above was already logged, so say why nothing is sent.
+                    AdSdkLog.debug("IAS: Paused throttled, " + sincePaused + " ms since last sent Paused. Skipping");
                     return;
                 }
 
@@ -481,9 +483,11 @@
             case Playing:
             {
                 //keep minimum 500ms between Playing events
-                if ((now - lastPlayingTime) < 500)
-                {
-                    //skip
+                long sincePlaying = now - lastPlayingTime;
+                if (sincePlaying < 500)
+                {
+                    // The "Fire IAS Event" line above was already logged, so say why nothing is sent.
+                    AdSdkLog.debug("IAS: Playing throttled, " + sincePlaying + " ms since last sent Playing. Skipping");
                     return;
                 }
 
